When an existing out/in document is opened, its storage is sometimes never taken from the loaded lines. The storage list and the document's lines are fetched separately, and the storage is only fixed if the storage list arrives first. If the lines arrive first, the label keeps its previous text and the fragment has no storage to report to its host, although the lines carry one. The storage should end up fixed to the one on the first line whichever response arrives first. Documents without loaded lines, and lines whose storage is not in the list, should behave as they do today.

Fixing the storage needs two things at once: the loaded lines in oldData, whose first element holds the storage id, and the entries in cangkuData, which supply the matching id and display text. They come from different requests. The handler of the GetOutInDetail response walks cangkuData right after filling the adapter, and that is its only attempt. The handler of the storage response rebuilds cangkuList from cangkuData and stops there, without looking at oldData at all.

So the outcome depends on which response wins. If the lines come first, the loop over cangkuData has nothing to iterate, no branch reports it, and nothing tries again when the storages turn up. The only other place with the same matching loop is the click branch for the storage label, which helps only if somebody taps the label afterwards. A document that is merely opened should not depend on that.

Take a document whose first line has storage id 3, and a storage list containing an entry with id 3 and text "Main". If the storages arrive first, the present lines set the label to "Main", storageId to 3 and cangkuPosition to -1, and disable the label. If the lines arrive first, the loop runs zero times and all four stay as they were. With the new lines the second order also ends at "Main", 3, -1 and a disabled label, because the storage handler makes its own attempt once cangkuList is rebuilt. The first order gives the same result as before.

I want the matching in one method, lockCangKu, called from both response handlers and from the click branch. Adding a third copy of the loop to the storage handler would also close the gap, but the two existing copies already differ slightly: one returns on a match, the other carries on to the end of the list. One method that reports whether it fixed the storage suits all three callers, since the click branch needs that answer to decide between returning and showing the popup.

Another option is to start the lines request only after the storages have arrived. I don't like that: it delays the lines, which can be shown perfectly well without a storage, and a failed storage request would then keep them off the screen entirely. Copying the id straight from the first line is not enough either, because the label text exists only in the storage entry, and an id without its text would leave the two disagreeing.

Some cases need care. With no loaded lines the method returns false before touching anything, so a storage response for a new document changes only the list, as now. With lines whose id matches no entry it also returns false: the response handlers leave the label alone, and the click branch goes on to the popup. That branch keeps its extra condition that the adapter still has rows. Stopping at the first match differs from the present lines handler only if two storages share an id, which they probably never do.

The storage handler's attempt goes after the loop that fills cangkuList and stays inside the existing try, so the list is complete before anything is fixed. The empty view for a document without lines stays in the else branch of the lines handler. The remark about cangkuPosition being -1 moves to the shared method, where the assignment now lives. One limit remains: if the storage request fails outright there is still nothing to match against, and this change does not add a retry.

A test should deliver the two responses in both orders and expect the same label, storageId and cangkuPosition each time. It should also cover an unmatched id, where the label stays enabled, and a storage response with no lines loaded, where cangkuPosition keeps its value. The host activity calls checkCangKu and getCangKuInfo on this fragment, so asserting through those two after each order is probably the most useful form.

@@ -214,18 +214,10 @@
                 getCangKuOkHttp();
 
                 // 已有数据时仓库已固定
-                if (oldData.size() > 0 && adapter.getData().size() > 0) {
-                    // If a storage matches, the label is locked and the popup is not shown. If
-                    // none matches, control falls through to the popup.
-                    for (CangKuInfo item : cangkuData) {
-                        if (oldData.get(0).getEQSP09_EQPS1701() == item.getId()) {
-                            tvCangku.setText(item.getText());
-                            storageId = item.getId();
-                            tvCangku.setEnabled(false);
-                            cangkuPosition = -1;
-                            return;
-                        }
-                    }
+                // If a storage matches, the label is locked and the popup is not shown. If none
+                // matches, control falls through to the popup.
+                if (adapter.getData().size() > 0 && lockCangKu()) {
+                    return;
                 }
 
                 popWindow.upDate(cangkuList);
@@ -389,6 +381,8 @@
                     for (CangKuInfo item : cangkuData) {
                         cangkuList.add(item.getText());
                     }
+                    // The document lines may have arrived before the storages.
+                    lockCangKu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,6 +390,27 @@
         }, new OkhttpManager.Param("RequestType", "Storage"));
     }
 
+
+    /**
+     * Fixes the storage to the one on the first loaded line and returns whether it did. It needs
+     * both the lines and the storage list, so it is tried after each of the two responses. Setting
+     * cangkuPosition to -1 makes getCangKuInfo build its result from storageId and the label.
+     */
+    private boolean lockCangKu() {
+        if (oldData.size() == 0) {
+            return false;
+        }
+        for (CangKuInfo item : cangkuData) {
+            if (oldData.get(0).getEQSP09_EQPS1701() == item.getId()) {
+                tvCangku.setText(item.getText());
+                storageId = item.getId();
+                tvCangku.setEnabled(false);
+                cangkuPosition = -1;
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getDataOkHttp() {
         isShowLoading(true);
@@ -442,17 +457,10 @@
                         adapter.notifyDataSetChanged();
                         adapter.addData(list);
 
-                        // Locks the storage to the first line's storage id. Setting cangkuPosition
-                        // to -1 makes getCangKuInfo build its result from storageId and the label.
+                        // Has no effect while the storage list is still loading; the storage
+                        // response then locks it.
                         if (oldData.size() > 0) {
-                            for (CangKuInfo item : cangkuData) {
-                                if (oldData.get(0).getEQSP09_EQPS1701() == item.getId()) {
-                                    tvCangku.setText(item.getText());
-                                    storageId = item.getId();
-                                    tvCangku.setEnabled(false);
-                                    cangkuPosition = -1;
-                                }
-                            }
+                            lockCangKu();
                         } else {
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         }
